The convenient-service grid marks an unavailable entry (status "0") only by swapping in its disabled icon. The name and subtitle look exactly like those of a working service, so a user scanning the grid cannot easily tell which entries are unavailable, especially when the disabled icon looks similar to the normal one. Screens should be able to opt in to showing the whole cell of an unavailable entry faded, covering text and icon together, while screens that do not opt in keep today's look. The option should be settable at construction and changeable later.

Today getView fills each cell from the HomeMenuBean at its position. Name and subtitle are always written the same way. Only the icon depends on the entry: when getCstatus() equals "0", ToolUtils.setViewImg is given getMenuDisableIcon(), otherwise getMenuIcon(), with R.mipmap.default_img_circle as the fallback in both cases. Nothing else about the cell reflects the status. A disabled service therefore differs from an enabled one only by whatever artwork the disabled icon holds. If that artwork is missing and the default circle image shows instead, the two states can look identical.

I want a visual cue that does not depend on artwork: fade the name, the subtitle and the icon of an unavailable entry. That is a purely presentational choice. Some screens may already style disabled artwork heavily, so the fading should be opt-in. It must be off by default so that the one existing construction, new ConvenientServiceGvAdapter(getActivity(), convenientList), keeps rendering exactly as it does now.

For the switch I will keep the current two-argument constructor and have it delegate to a new three-argument one that takes a boolean. A screen can then enable the option up front. A setter, plus a matching getter, lets a screen change it later. The setter calls notifyDataSetChanged, because already-drawn cells would otherwise keep their old look until they happen to be recycled. The alpha used for faded cells becomes a named constant, 0.4f, so it is defined in one place.

The status test "0".equals(service.getCstatus()) is now needed for two decisions, the icon choice and the fading. I will move it into a small private helper, isDisabled(HomeMenuBean), and compute it once per cell. Both decisions then cannot drift apart. The existing comment about the literal coming first moves with the test. It still holds: a null status is not an error, counts as enabled, and gets the normal icon and full opacity.

The main pitfall is recycling. Cells are inflated once and reused through the ViewHolder in the tag. If I only lowered the alpha for disabled entries, a cell that once showed a disabled entry would stay faded when it is reused for an enabled one. So the alpha is written on every bind: DISABLED_ALPHA when the option is on and the entry is disabled, 1f in every other case. That also means that with the option off every cell gets 1f. For views that have never been faded this changes nothing, so the default path still looks as it does today. I set the alpha on nameTv, descTv and menuIcon individually rather than on convertView. The cell root may carry its own alpha or background from the layout that I should not override, and fading only the three bound views keeps the change confined to what the adapter already controls.

A null entry behaves as before. The whole block is skipped, so the recycled cell keeps its previous text, icon and now also its previous alpha. That matches the existing comment, which already says a null entry leaves the cell showing whatever it held before, so the comment stays true.

I considered also overriding isEnabled so that faded entries stop taking clicks. But the screen that uses this grid may well react to a click on a disabled service, for example by explaining why it is unavailable. Swallowing those clicks would be a separate behavioural change nobody asked for. The option stays visual only. The header comment gains a sentence about the fading so it describes what the adapter does.

Two examples. Take an entry with cstatus "0" and the adapter built with the two-argument constructor. Today the cell shows the disabled icon, and the name and subtitle are at full opacity. Afterwards it still shows the disabled icon, and all three views get alpha 1f, so nothing visible changes. Now the same entry with the adapter built with dimDisabled true: the disabled icon is chosen as before, and nameTv, descTv and menuIcon each get alpha 0.4f. If that recycled cell is next bound to an entry with cstatus "1", the normal icon is loaded and all three views return to alpha 1f. An entry with a null cstatus under dimDisabled true gets the normal icon and alpha 1f.

A test should pin down four things. With the default constructor every bound view has alpha 1f regardless of status. With the option on, a status-"0" entry yields 0.4f on all three views while "1" and null yield 1f. A convertView bound first to a disabled entry and then to an enabled one ends at 1f. Calling setDimDisabled changes what isDimDisabled reports and triggers a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of service menu entries, each cell showing a name, a subtitle and an icon. The
  * icon comes from the disabled-icon field when the entry's status is "0", and from the normal icon
- * field otherwise. Cells are inflated once and reused through a holder stored in the view tag.
+ * field otherwise. When the adapter is asked to dim disabled entries, the name, subtitle and icon of
+ * a status "0" entry are also drawn faded. Cells are inflated once and reused through a holder
+ * stored in the view tag.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -28,10 +30,35 @@
 public class ConvenientServiceGvAdapter extends BaseAdapter {
     private Context context;
     private List<HomeMenuBean> list = null;
+    /**
+     * 不可用入口淡化显示时使用的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 是否淡化显示不可用(状态为"0")的入口，默认不淡化
+     */
+    private boolean dimDisabled = false;
 
     public ConvenientServiceGvAdapter(Context context, List<HomeMenuBean> list) {
+        this(context, list, false);
+    }
+
+    public ConvenientServiceGvAdapter(Context context, List<HomeMenuBean> list, boolean dimDisabled) {
         this.context = context;
         this.list = list;
+        this.dimDisabled = dimDisabled;
+    }
+
+    public boolean isDimDisabled() {
+        return dimDisabled;
+    }
+
+    /**
+     * 设置是否淡化显示不可用的入口，并刷新已显示的条目
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +93,30 @@
         if (service != null) {
             viewHolder.nameTv.setText(service.getMenuName());
             viewHolder.descTv.setText(service.getMenuSubName());
-            // The literal comes first, so a null status is no error and falls to the normal icon;
-            // only the exact string "0" selects the disabled icon.
-            if ("0".equals(service.getCstatus())) {
+            boolean disabled = isDisabled(service);
+            if (disabled) {
                 ToolUtils.setViewImg(context, viewHolder.menuIcon, service.getMenuDisableIcon(), R.mipmap.default_img_circle);
             } else {
                 ToolUtils.setViewImg(context, viewHolder.menuIcon, service.getMenuIcon(), R.mipmap.default_img_circle);
             }
+            // Always written, so a recycled cell that was faded before returns to full opacity.
+            float alpha = (dimDisabled && disabled) ? DISABLED_ALPHA : 1f;
+            viewHolder.nameTv.setAlpha(alpha);
+            viewHolder.descTv.setAlpha(alpha);
+            viewHolder.menuIcon.setAlpha(alpha);
         }
         return convertView;
     }
 
+
+    /**
+     * 状态为"0"的入口视为不可用
+     */
+    private boolean isDisabled(HomeMenuBean service) {
+        // The literal comes first, so a null status is no error and counts as enabled;
+        // only the exact string "0" marks the entry as disabled.
+        return "0".equals(service.getCstatus());
+    }
 
     class ViewHolder {
         @BindView(R.id.item_cs_name_tv)
